The wobble that ElasticFunction adds always dies out in a straight line, so a springy curve cannot settle quickly after a lively start. Let callers choose how the wobble fades towards the end, while elastic curves built as they are today keep exactly their current shape.

ElasticFunction takes the base value and adds a cosine wobble whose amplitude is (1.0f - unit) * value * this.influence. The caller controls the number of cycles and the strength, but the 1.0f - unit factor is fixed in apply. The only way to calm the tail today is to lower influence, which weakens the early swings just as much. The missing control is the shape of the fade, separate from its strength.

UnitFunction already describes a mapping from a 0..1 position to a weight, so I reuse it for the fade instead of adding a numeric exponent. An exponent would need a power call and would only cover one family of curves, whereas any existing curve or lambda fits here. I feed the fade 1.0f - unit, so a rising curve becomes a falling amplitude and the linear choice reproduces the present factor. The three-argument constructor stays and passes LINEAR, and because the multiplication order does not change, its results stay the same.

Take a linear base, 2 cycles, an influence of 0.5 and unit 0.5. The cosine argument is one full turn, so spring is about 1, and the present code gives 0.5 + 0.5 * 0.5 * 0.5, about 0.625. With the linear fade the new code gives the same. With a fade that squares its input, the factor drops from 0.5 to 0.25 and the result is about 0.5625, closer to the base value of 0.5.

The result lands on base.apply(1) only if the fade returns 0 for 0. The linear factor guaranteed that, but a caller's curve might not, so the constructor's description has to state the expectation and the comment in apply can no longer promise a linear fade. I do not enforce it, since a curve that deliberately keeps some wobble at the end is still usable. A test should pin three things: both constructors agree across several positions when the fade is linear, a squared fade gives the smaller value above, and the end point equals the base at unit 1.

@@ -84,9 +84,20 @@
         private final UnitFunction base;
         private final float speed;
         private final float influence;
+        private final UnitFunction fade;
 
         public ElasticFunction(UnitFunction base, float cycles, float influence) {
+            this(base, cycles, influence, UnitFunction.LINEAR);
+        }
+
+        /**
+         * Lets the wobble die out along a chosen curve. The fade is fed 1 - unit, so it should give
+         * 1 for 1 and 0 for 0; for example, EXPONENTIAL leaves a quarter of the wobble at unit 0.5,
+         * where LINEAR leaves half.
+         */
+        public ElasticFunction(UnitFunction base, float cycles, float influence, UnitFunction fade) {
             this.base = base;
+            this.fade = fade;
             // Converts the cycle count to radians per unit, so the cosine completes that many full
             // periods as unit goes from 0 to 1.
             this.speed = cycles * 3.1415927f * 2.0f;
@@ -97,9 +108,10 @@
         public float apply(float unit) {
             final float value = base.apply(unit);
             final float spring = Calc.fastCos(unit * speed);
-            // The wobble amplitude is proportional to the base value and fades linearly to zero at
-            // unit 1, so the result still ends at base.apply(1).
-            final float influence = (1.0f - unit) * value * this.influence;
+            // The wobble amplitude is proportional to the base value and follows the fade curve. As
+            // long as the fade gives 0 for 0, the wobble is gone at unit 1 and the result still ends
+            // at base.apply(1).
+            final float influence = fade.apply(1.0f - unit) * value * this.influence;
             return value + spring * influence;
         }
     }
